Choosing a delay in the floating window can leave the wrong row marked. When the app preselects a delay while the list is already on screen, the old row keeps its check image and highlight colour. The new row stays plain until something else redraws the list, such as a scroll or a tap. The list should show the new choice as soon as it is set, whether by the app or by a tap. A position outside the list should leave no row marked. The preselection must still not call the delay callback.

The adapter keeps its choice in `clickPositon`, an index into the shared label list. That list holds six labels, so valid positions run from 0 to 5. `getView` compares `clickPositon` with the row's position. It then shows or hides the check image and switches the text colour. That comparison only happens when a row is bound, so the marks on screen are only as fresh as the last bind.

The tap path already handles this. After storing the position it calls `notifyDataSetChanged`, so every visible row is bound again and the previous row loses its mark. `setSelectedPosition` only assigns the field. Its own comment admits this: the mark appears at the next redraw, and the list's first layout is given as the example. That is fine if the index is set before the list is ever laid out. It is wrong whenever the index changes while the list is showing.

The floating window creates the adapter once, keeps it in a field, and calls `setSelectedPosition(position)` on it. It probably does so again whenever the stored delay changes or the delay panel is reopened, so nothing guarantees a fresh layout after the call. Take a list already showing with row 2 ("4秒后") marked, and call `setSelectedPosition(4)`. Today `clickPositon` becomes 4, but rows 2 and 4 keep their bound state. Row 2 still shows the check and the `text_float_playing` colour, and row 4 ("8秒后") stays white with its image hidden. The screen disagrees with the adapter's own state until a scroll or tap rebinds the rows. With the fix, the call detects the change and notifies. Row 2 is rebound as INVISIBLE and white, and row 4 as VISIBLE with the highlight colour.

The second case is an index outside the list. `setSelectedPosition(9)` today stores 9. No row can match it, so after some later redraw nothing is marked. Until then the old mark stays. I want one explicit meaning for "nothing chosen". A constant equal to the current initial value of -1 gives it, and any position that is negative or not below `delayTimeList.size()` maps to it. With the fix, that call turns into the no-selection index and triggers a redraw, so every row shows INVISIBLE and white at once. A caller that passes a position from 0 to 5 gets exactly that row, as today.

I put both paths through one private method. It normalises the index, returns early when it equals the current `clickPositon`, and otherwise stores it and calls `notifyDataSetChanged`. The tap listener calls it in place of its two lines, and `setSelectedPosition` calls it as its whole body. This keeps one rule for what counts as the current choice and when the rows are rebound. It also removes the chance that a later change adjusts one path and forgets the other.

The early return slightly changes the tap path. Tapping the row that is already marked used to notify anyway and rebind every visible row for nothing. Now it skips the notification, because the marks would come out the same. The callback in the listener stays outside the helper and is still called on every tap, including a repeat tap. A caller relying on repeated `delayTime` calls sees no difference, and the position and label it gets are unchanged.

`setSelectedPosition` keeps its promise of not calling the callback. The helper never touches `delayTimeCallback`, so a programmatic preselection cannot look like a user's choice. This matters because the floating window probably reacts to the callback by changing playback or saving the delay. A preselection that fired it could echo the stored value back as if the user had just picked it.

I considered other ways. One leaves `setSelectedPosition` alone and expects the floating window to call `notifyDataSetChanged` after it. That puts a display detail of this adapter on every caller and leaves the trap in place for the next one. Another uses `notifyDataSetInvalidated`, but that tells the list the data is no longer valid, which is heavier than needed. The labels have not changed, only which row is marked. A third finds the two affected row views and updates them directly. The adapter holds no reference to its list view, and a recycled view may already belong to another position. Rebinding through `getView` is the path that already handles recycling correctly.

Calling `notifyDataSetChanged` before the adapter is attached to any list is harmless, because no observer is registered yet. The first-layout case the old comment relied on still works: the stored index is read when the rows are first bound. The constructor does not set a selection, so a freshly built adapter starts with the no-selection index, as it does today with -1.

The shared static list sits in the bound check. The constructor always refills it to the same six labels, so `delayTimeList.size()` is 6 for every instance, and the bound does not depend on which adapter filled it. I leave the list itself alone. It is package-visible, and other code in the package may read it.

Two comments become false and need rewording. The class header says `setSelectedPosition` preselects a row. It should also say that it redraws at once and still does not call the callback. The comment inside `setSelectedPosition` describes the very behaviour being fixed, so it is replaced by one stating the new contract. The comment in the tap listener, about recording the choice and redrawing before the callback, stays true, because the helper does both before the callback runs. The field keeps its name, since only this class touches it, and its initial value stays -1 through the constant.

A test should attach a data-set observer to a new adapter and call `setSelectedPosition(3)`. It should check that the observer fires once, that binding row 3 gives a VISIBLE image, and that binding any other row gives INVISIBLE. Calling `setSelectedPosition(3)` again should not fire the observer. Calling `setSelectedPosition(6)` or `setSelectedPosition(-5)` should fire it once and leave every row INVISIBLE. A recording callback should see nothing from any of these calls.

For taps, the test should perform a click on a bound row and expect one `delayTime` call with that position and label, for example 1 and "2秒后". Clicking the same row again should give a second callback but no second observer notification.

@@ -2,7 +2,8 @@
  * Offers the delay choices for floating-window playback as a single-choice list. The first entry
  * turns the delay off, and the rest run from 2 to 10 seconds in steps of 2. A tap marks that row
  * with its check image and highlight colour, then passes its position and label to the
- * DelayTimeCallback. setSelectedPosition preselects a row without calling the callback.
+ * DelayTimeCallback. setSelectedPosition moves the mark without calling the callback, and redraws
+ * at once so a list already on screen follows it; a position outside the list marks no row.
  */
 package com.daldero.voice.adapter;
 
@@ -29,7 +30,9 @@
     static List<String>       delayTimeList = new ArrayList<String>();
     private Context           mContext;
     private LayoutInflater    mInflater;
-    private int               clickPositon  = -1;
+    /** Index meaning that no row is marked, as before any tap or preselection. */
+    private static final int  NO_SELECTION  = -1;
+    private int               clickPositon  = NO_SELECTION;
     private DelayTimeCallback delayTimeCallback;
 
 
@@ -85,8 +88,7 @@
             public void onClick(View view) {
                 // Records the choice and redraws, so the previous row loses its mark, before the
                 // callback runs.
-                clickPositon = position;
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (null != delayTimeCallback) {
                     delayTimeCallback.delayTime(position, delayTimeList.get(position));
                 }
@@ -105,9 +107,23 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index and does not redraw; rows show the mark at the next redraw, such
-        // as the list's first layout.
-        clickPositon = position;
+        // Stores the index and redraws when it changes, so a list that is already on screen moves
+        // the mark at once. An index outside the list leaves no row marked. The callback is not
+        // called.
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the row at position, or no row if position lies outside the list, and redraws the
+     * rows only when the marked row actually changes.
+     */
+    private void updateSelection(int position) {
+        int newPosition = (position >= 0 && position < delayTimeList.size()) ? position : NO_SELECTION;
+        if (newPosition == clickPositon) {
+            return;
+        }
+        clickPositon = newPosition;
+        notifyDataSetChanged();
     }
 
     public void setDelayTimeCallback(DelayTimeCallback delayTimeCallback) {
